When a refreshed cheque list changes one field of a cheque that is already on screen, such as its status, the whole row is bound again, and the list treats it as a full replacement. Only the parts of the row whose values changed should be redrawn, and a tap must still report the latest record.

Rows also keep leftovers. A cheque without a date shows the date the row displayed before, and one with a missing or unrecognised status keeps the earlier icon. Those parts should be blank instead, so that no row shows another cheque's details.

The only way to fill a row today is `bind`, which takes a `DsChq.Table` and writes everything in a single `binding.apply` block: date, amount, cheque number, bank name, status icon, click listener and the visibility of the bank views. `onBindViewHolder` calls it with `getItem(position)` and has no other path. Whatever the reason for a rebind, the cost and the visual effect are the same.

`DiffCallBack` adds to this. It matches two items when their `chequeNo` values are equal, and it reports a change when `oldItem == newItem` is false. It says nothing about what changed, because it does not override `getChangePayload`, whose default result is null. With a null payload, RecyclerView's default animator normally cross-fades between two holders, so a status update looks like the whole row being replaced.

The second problem is in `bind` itself. The three date texts are written only inside `item.chequeDate?.let`, and the status image is touched only when `chequeStatus` is non-null and equals one of three texts. In every other case the views keep what they had. Holders are reused, so what they had can belong to a different cheque.

The two problems have to be solved together. Once a changed row is updated in place, the holder is the very one that showed the old values. A date that becomes null would then leave the old date standing every time, not just when a recycled holder happens to carry one. Partial updates are only correct if each part can also write its empty state.

RecyclerView already has a mechanism for this, so I use it. `getChangePayload` compares the displayed fields of the old and new item and returns the set of parts that differ, and the `onBindViewHolder` overload that receives payloads passes that set to the holder. The alternative is to compare values inside `bind` with what the views currently show. That would mean reading formatted text back out of the views, and the list would still be told that the whole row changed.

To make parts separately bindable, I split `bind` into one private function per part: `bindDate`, `bindAmount`, `bindChequeNumber`, `bindBankName`, `bindStatus`, `bindClick` and `bindBankVisibility`. `bind` keeps its signature and calls all of them in the order the code runs today, so a full bind still covers the whole row. The expressions that build the texts and patterns stay as they are; only the function around them is new.

Not every part needs an entry in the change set. `areItemsTheSame` requires equal `chequeNo`, so a matched row can never need a new cheque number, and that includes two rows whose numbers are both null. The visibility of the bank views depends only on `showBankView`, which is the adapter's setting and not part of the item. `ChequePart` therefore has four values: `DATE`, `AMOUNT`, `BANK` and `STATUS`.

The click listener needs more care. It captures `item`, so if a partial update skipped it, a tap would hand the previous record to `onItemClick`. I call `bindClick` on every partial update, whatever the set contains. The set can also be empty, because `DsChq.Table` probably has fields the row does not display. In that case `getChangePayload` still returns a `ChequeChange`, so no view content is rewritten, yet the listener moves to the new record.

Several changes can reach one row before it is bound, and RecyclerView then delivers all their payloads in one list. The overload takes the union of their parts and reads the item through `getItem(position)`, so each affected part is written from the latest record. If the list is empty, or contains anything other than a `ChequeChange`, I fall back to the two-argument `onBindViewHolder`. A row that scrolls into view takes that route and is bound in full.

Take a row for cheque "1001" whose new record differs from the old one only in `chequeStatus`. Under the present lines the items match, their contents differ, and `bind` rewrites the date, amount, number, bank name, icon, listener and visibility. Under the new lines the payload holds only `STATUS`, so `bindStatus` and `bindClick` run and the other views are left alone.

Now take a holder that last showed a dated cheque "1001" and is reused for cheque "1002", whose `chequeDate` is null. Today the `let` is skipped, and `textMonth`, `textDate` and `textYear` still show the date of "1001" beside the number "1002". With the new lines all three become empty strings. If "1002" also has a null status, the icon and background of "1001" remain today, whereas `bindStatus` now clears both.

For the status I clear the background and image before the comparison instead of adding a branch to the `when`. A null status never reaches the `when`, so an `else` branch would cover only unrecognised texts. Clearing first covers both cases in one place, and because binding happens on the main thread, no frame is drawn between the clearing and the new icon. One thing still has to be checked: if the row layout declares its own default icon or sample date, a fresh row with missing values will now be blank instead of showing it.

Callers need no change. The cheque history fragment builds the adapter with `ChequeHistoryAdapter(true)` and a lambda, and neither the constructor nor the callback is affected. `ChequePart`, `ChequeChange` and `bindChanges` are internal, since only the adapter, its holder and its diff callback need them.

A test of `DiffCallBack` should pin the payload for a change in each displayed field, for two fields at once, and for a change in no displayed field, which must give an empty set and not null. A test with real holders should bind a dated row with a recognised status, rebind it to an item with neither, and expect empty texts and no icon. A third test should apply a status-only payload, tap the row and expect the callback to receive the new record. It should also cover two payloads in one call, where both parts have to be updated.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * payloads holds every change reported for this row since it was last bound, so their parts
+     * are combined before anything is redrawn. An empty list, or a payload that DiffCallBack did
+     * not build, does not say what changed and leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChequeHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChequeChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the row view itself. The holder keeps the
      * binding so bind can reach each view directly.
      */
@@ -75,13 +93,45 @@
 
     inner class ChequeHistoryViewHolder(val binding: ItemChequeHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // Holders are reused for different items, so each bind rewrites the row's texts, icon,
-        // listener and visibility from the item it is given.
+        // Holders are reused for different items, so a full bind rewrites every part of the row
+        // from the item it is given.
         fun bind(item: DsChq.Table) {
+            bindDate(item)
+            bindAmount(item)
+            bindChequeNumber(item)
+            bindBankName(item)
+            bindStatus(item)
+            bindClick(item)
+            bindBankVisibility()
+        }
+
+        // Rewrites only the given parts of a row that already shows an earlier version of the same
+        // cheque. The cheque number and the bank views' visibility have no part of their own:
+        // DiffCallBack matches rows by chequeNo, and showBankView is fixed for the adapter.
+        internal fun bindChanges(item: DsChq.Table, parts: Set<ChequePart>) {
+            for (part in parts) {
+                when (part) {
+                    ChequePart.DATE -> bindDate(item)
+                    ChequePart.AMOUNT -> bindAmount(item)
+                    ChequePart.BANK -> bindBankName(item)
+                    ChequePart.STATUS -> bindStatus(item)
+                }
+            }
+            // The old listener still holds the earlier item, so it is replaced even when no
+            // visible part changed.
+            bindClick(item)
+        }
+
+        private fun bindDate(item: DsChq.Table) {
             binding.apply {
-                // The month, day and year texts are set only when chequeDate is non-null. Each
-                // formats the same parsed mDate with its own pattern, built by decodeRotated or
-                // decodeChained.
+                // Without a chequeDate the three texts are emptied, so the row does not keep the
+                // date it showed before. Otherwise each formats the same parsed mDate with its own
+                // pattern, built by decodeRotated or decodeChained.
+                if (item.chequeDate == null) {
+                    textMonth.text = ""
+                    textDate.text = ""
+                    textYear.text = ""
+                }
                 item.chequeDate?.let { date ->
                     val mDate = date.getDateFromLongTryCatch()
                     // DateFormat.format applies the built pattern to mDate and returns a
@@ -121,6 +171,11 @@
                         mDate
                     ).toString()
                 }
+            }
+        }
+
+        private fun bindAmount(item: DsChq.Table) {
+            binding.apply {
                 // The amount text is a fixed prefix followed by chequeAmount cut at a separator
                 // and formatted by formatWithComma. substringBefore keeps the whole string when
                 // the separator is missing, and a null amount leaves only the prefix.
@@ -143,6 +198,11 @@
                         ).intern()
                     )?.formatWithComma() ?: ""
                 }"
+            }
+        }
+
+        private fun bindChequeNumber(item: DsChq.Table) {
+            binding.apply {
                 // The cheque number is cut at a separator the same way, and a null chequeNo gives
                 // an empty text.
                 textChequeNumber.text =
@@ -155,6 +215,11 @@
                             true
                         ).intern()
                     ) ?: ""
+            }
+        }
+
+        private fun bindBankName(item: DsChq.Table) {
+            binding.apply {
                 val fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F)
                 // checkBank is shown as it is; when it is null, a fixed text built by
                 // decodeChained is shown instead.
@@ -165,10 +230,17 @@
                     SystemClock.elapsedRealtime().sign + 1485115617,
                     (if (fraction > 0.0F) 1 else if (fraction == 0.0F) 0 else -1).toShort()
                 ).intern()
+            }
+        }
+
+        private fun bindStatus(item: DsChq.Table) {
+            binding.apply {
                 // The status is compared with three fixed texts, and each match sets its own
-                // background and icon pair. A null status, or one matching none of the three,
-                // leaves imageChequeStatus as it was. A when on String compares with equals, so
-                // intern only changes which instance is held.
+                // background and icon pair. Both are cleared first, so a null status, or one
+                // matching none of the three, leaves imageChequeStatus blank. A when on String
+                // compares with equals, so intern only changes which instance is held.
+                imageChequeStatus.setBackgroundResource(0)
+                imageChequeStatus.setImageDrawable(null)
                 item.chequeStatus?.let {
                     when (it) {
                         decodeChained(
@@ -203,11 +275,19 @@
                         }
                     }
                 }
-                // The listener is set on every bind so it captures this item rather than the one a
-                // reused holder showed before.
-                root.setSingleClickListener {
-                    onItemClick(item)
-                }
+            }
+        }
+
+        // The listener is set on every full or partial bind so it captures this item rather than
+        // the one the holder showed before.
+        private fun bindClick(item: DsChq.Table) {
+            binding.root.setSingleClickListener {
+                onItemClick(item)
+            }
+        }
+
+        private fun bindBankVisibility() {
+            binding.apply {
                 // The label and its value switch together. gone removes both from the layout
                 // instead of leaving blank space.
                 if (showBankView) {
@@ -232,7 +312,31 @@
 
         override fun areContentsTheSame(oldItem: DsChq.Table, newItem: DsChq.Table): Boolean =
             oldItem == newItem
-    }
+
+        /**
+         * Names the displayed parts that differ between two versions of the same cheque. The set
+         * is empty when only fields the row does not show have changed. It is still returned then,
+         * because the row's click listener has to move to newItem.
+         */
+        override fun getChangePayload(oldItem: DsChq.Table, newItem: DsChq.Table): Any {
+            val parts = mutableSetOf<ChequePart>()
+            if (oldItem.chequeDate != newItem.chequeDate) parts.add(ChequePart.DATE)
+            if (oldItem.chequeAmount != newItem.chequeAmount) parts.add(ChequePart.AMOUNT)
+            if (oldItem.checkBank != newItem.checkBank) parts.add(ChequePart.BANK)
+            if (oldItem.chequeStatus != newItem.chequeStatus) parts.add(ChequePart.STATUS)
+            return ChequeChange(parts)
+        }
+    }
+
+    /**
+     * The parts of a row that can change while it keeps showing the same cheque.
+     */
+    internal enum class ChequePart { DATE, AMOUNT, BANK, STATUS }
+
+    /**
+     * The payload passed from DiffCallBack to onBindViewHolder for a matched row whose item changed.
+     */
+    internal class ChequeChange(val parts: Set<ChequePart>)
 
 
 }
